The header can get stuck after a refresh. Once resetHeadview is called, the header is supposed to slide out of view and pulling is supposed to work again. That does not always happen:

- A header shorter than 24 pixels never finishes hiding, and its background thread never stops.
- A header that measures zero stays in the refreshing state for good, and load-more never comes back.
- Calling resetHeadview again while the slide is running makes two slides fight over the header.
- Calling it while the header is already hidden briefly pops the header back into view.

Each reset should end in exactly one clean hide, with pulling and load-more restored.

After a successful refresh the caller calls resetHeadview. It clears loadMore, shows the success text and computes `step = mHeadViewHeight / 24`. It then starts a thread that sleeps 350 ms and steps a local `paddingTop` from 0 toward the header height. Every 16 ms it sends a message with `what` 1 and `arg1` set to that value. The handler applies `-arg1` as the top padding. When `arg1` reaches the height it calls `changePullStatus(NONE)` and copies resetLoadMore into loadMore. That last message is the only way the view ever leaves REFRESHING, and nothing makes sure it is sent exactly once.

The first weakness is integer division. A header 20 pixels tall gives a step of 0. The loop condition `paddingTop < mHeadViewHeight` stays true forever. The thread keeps sending messages with padding 0 every 16 ms and never ends. The header stays fully shown, mState stays REFRESHING, doActionMove returns early on every move, and loadMore is never restored. The fix is to step by at least one pixel. With `Math.max(1, mHeadViewHeight / 24)`, a 20-pixel header moves 1, 2, … 20 and the twentieth message finishes the hide. A 100-pixel header keeps its step of 4, so normal headers animate exactly as they do now.

The second weakness is the opposite extreme. If the header measured zero, the loop body never runs and no message is sent at all. The handler never sees `arg1 >= mHeadViewHeight`, so the state never returns to NONE and loadMore stays false. No step size can fix this, because there is simply nothing to animate. The reset has to finish immediately on the calling thread.

The third weakness is a second call during a running hide. Take a 100-pixel header whose first thread has reached 40 when resetHeadview runs again. Today a second thread starts from 0. It pauses while the first keeps sending 44, 48, 52, and only after its pause sends 4, 8, 12. The header slides away and then jumps back into view. The first thread reaches 100 and sets NONE while the second is still in its pause, and the second then brings the header back to -4 and slides it toward -100 again. Its own final message then sets NONE and loadMore a second time. I want the later call to take over cleanly. The older thread should stop, its queued messages should be ignored, and the slide should continue from where the header is rather than restarting fully visible.

For the takeover I use a token, `mHideToken`. Each resetHeadview increments it, captures the new value in the thread, and also calls `handler.removeMessages(1)`. The thread compares its captured token after every 16 ms sleep and returns once it is stale. Each message carries the token in `arg2`, and the handler drops any message whose `arg2` no longer matches.

Removing messages alone is not enough: a stale thread could still be between its check and `sendMessage`. The `arg2` check closes that gap, because a message posted after the token moved on is discarded when it arrives. The field is volatile because the worker reads it while the main thread writes it. Only the main thread increments it, so the non-atomic `++` is safe.

I considered the simpler approach the code half suggests: keep a reference to the Thread and interrupt it. Interruption lands in the existing `catch (InterruptedException e)`, which only prints a stack trace. It also does nothing about messages that are already queued. So interruption does not stop a stale message from being handled. The token does both jobs, and the thread stays as it is.

For where the slide starts, I read the header's current top padding and clamp its negation to the range 0 to mHeadViewHeight. In the normal case the state is RELEASE turned REFRESHING, and doActionUp has set the padding to 0, so the start is 0 exactly as today. In the takeover example the padding is -40, so the new thread resumes at 40 and continues 44, 48 after its pause. The header never pops back into full view.

If the start is already at or past the height, I call the finishing step at once and return. That covers three cases: a header measured at zero (start 0, height 0), a header that is already hidden at -height, and a second call after the first slide has just ended. The already-hidden case changes a visible result. A caller that uses resetHeadview while no refresh is showing, just to re-enable load-more, no longer sees the header flash in and slide away. The state and loadMore settle immediately instead. I will name that in the task.

The finishing logic now lives in one private method, finishHide. It is reached from the handler on the last matching message, from the immediate path in resetHeadview, and from detach. It sets the padding to minus the height, so the header is hidden even when the slide was skipped. It calls `changePullStatus(NONE)`, copies resetLoadMore into loadMore and clears a `mHiding` flag. In the handler the explicit padding repeats what the last message already applied, which is harmless. In the immediate path it guarantees a hidden header.

`mHiding` is set just before the thread starts and is touched only on the main thread. It lets onDetachedFromWindow know whether a slide is still pending. If one is, detaching advances the token, removes the queued messages and calls finishHide. The thread then stops at its next step instead of running against a view that is off screen, and the view is not left in REFRESHING if it is attached again later. The flag matters because REFRESHING alone is ambiguous. It also describes a refresh whose data is still loading, before resetHeadview has been called, and that state must survive a detach untouched. The override calls `super.onDetachedFromWindow()` first, so whatever the grid classes do there still happens.

Some things stay exactly as they are. The 350 ms pause, the 16 ms cadence, the clamp that makes the last value equal the height, and the rule that loadMore stays false until the hide ends are all unchanged. The texts "刷新成功" and "下拉刷新" are unchanged, and message `what` 1 is still the only kind. The class comment at the top describes the slide, so it gains a sentence about takeover and immediate finishing. The handler's comment is rewritten because it now also drops stale messages.

A test should pin down several cases:
- A header 20 pixels tall ends in NONE with padding -20 and loadMore equal to the passed flag, and its thread terminates.
- A zero-height header returns to NONE synchronously inside resetHeadview.
- A second resetHeadview while the padding is -40 on a 100-pixel header produces only increasing padding values from 44 up to 100, and finishHide runs exactly once.
- Calling resetHeadview with the header already hidden sets loadMore immediately, and the padding never goes above -height.
- Detaching mid-slide leaves the header hidden in NONE, while detaching during REFRESHING before any reset leaves the state alone.

@@ -4,8 +4,9 @@
  * the top, and shift the header's top padding to follow the finger. Lifting the finger in RELEASE
  * shows the whole header and calls the refresh listener. The caller must then call resetHeadview,
  * which starts a background thread that posts padding steps to the handler, so the header slides
- * away and the state returns to NONE. Load-more fires when scrolling stops at the last item while
- * loadMore is set.
+ * away and the state returns to NONE. A later call, or detaching the view, takes over from a slide
+ * still running, and a header with nothing left to slide finishes at once. Load-more fires when
+ * scrolling stops at the last item while loadMore is set.
  */
 package com.elrarix.yufei.util;
 
@@ -56,6 +57,16 @@
 	 * Measured once in initHeadView; a top padding of minus this height hides the header.
 	 */
 	private int mHeadViewHeight; // 记录头部高度，避免多次调用
+
+	/**
+	 * Identifies the current hide animation; resetHeadview and onDetachedFromWindow advance it, so
+	 * older threads stop at their next step and their queued messages are ignored.
+	 */
+	private volatile int mHideToken = 0;
+	/**
+	 * True from the start of a hide animation until finishHide; only touched on the main thread.
+	 */
+	private boolean mHiding = false;
 
 	private DragListView.OnRefreshListener onRefreshListener;// 刷新事件监听接口
 	private DragListView.OnLoadListener onLoadListener;// 加载事件监听接口
@@ -333,14 +344,30 @@
 		refreshView.setText("刷新成功");
 		this.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA).format(new Date()));
+		// A new token supersedes any hide still running: its thread stops at its next step and its
+		// queued messages are dropped, so only one animation moves the header.
+		final int token = ++mHideToken;
+		handler.removeMessages(1);
+		// The slide starts from where the header is now, so a second call during a hide does not
+		// pop the header back into full view. A header that is already hidden, or that measured
+		// zero, has nothing to slide and finishes at once, since the loop would send no message.
+		final int start = Math.max(0,
+				Math.min(mHeadViewHeight, -1 * mHeadView.getPaddingTop()));
+		if (start >= mHeadViewHeight) {
+			finishHide();
+			return;
+		}
+		mHiding = true;
 		// 在下拉刷新成功等待一段时间后将头部栏再次隐藏
-		final int step = mHeadViewHeight / 24;
+		// Headers shorter than 24 pixels would give a step of 0 and never reach the height, so
+		// each step moves at least one pixel.
+		final int step = Math.max(1, mHeadViewHeight / 24);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				int paddingTop = 0;
+				int paddingTop = start;
 				try {
 					Thread.sleep(350);
 					// The thread only computes values; padding changes go through the handler,
@@ -348,6 +375,9 @@
 					// the view.
 					while (paddingTop < mHeadViewHeight) {
 						Thread.sleep(16);
+						// Another reset or a detach has taken over, so this thread stops quietly.
+						if (token != mHideToken)
+							return;
 
 						paddingTop += step;
 						// The clamp makes the last message carry exactly the height, which the
@@ -358,6 +388,9 @@
 
 						m.what = 1;
 						m.arg1 = paddingTop;
+						// arg2 lets the handler tell this animation's messages from a superseded
+						// one's.
+						m.arg2 = token;
 						handler.sendMessage(m);
 
 					}
@@ -377,19 +410,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The last message, with arg1 at least the height, leaves the header hidden, returns
-			// to NONE and restores loadMore.
+			// Messages from a superseded animation are dropped, so they cannot move the header
+			// back or end the state early. The last current message, with arg1 at least the
+			// height, leaves the header hidden, returns to NONE and restores loadMore.
 			if (msg.what == 1) {
+				if (msg.arg2 != mHideToken)
+					return;
 				mHeadView.setPadding(0, -1 * msg.arg1, 0, 0);
-				if (msg.arg1 >= mHeadViewHeight) {
-					changePullStatus(NONE);
-					loadMore = resetLoadMore;
-				}
+				if (msg.arg1 >= mHeadViewHeight)
+					finishHide();
 			}
 
 		}
 
 	};
+
+	// Ends a hide exactly once: the header is hidden, the state is NONE and loadMore takes the
+	// value passed to resetHeadview.
+	private void finishHide() {
+		mHiding = false;
+		mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+		changePullStatus(NONE);
+		loadMore = resetLoadMore;
+	}
 
 	public interface OnRefreshListener {
 		public void onRefresh(ListAdapter adapter);
@@ -437,4 +480,16 @@
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A hide still running is finished at once, so its thread stops and the view is not left
+		// in REFRESHING if it is attached again. A refresh that has not been reset yet is kept.
+		if (mHiding) {
+			++mHideToken;
+			handler.removeMessages(1);
+			finishHide();
+		}
+	}
 }
